The lesson page tests leave gaps around what reaches the server. Nothing checks that a note written straight from a lesson's clock-in is saved and shown in the calendar; only the empty note is covered there. A repeated tap on a reply's like is never tried, the written homework answer is not compared in the hand-in, and most saves are never counted, so a duplicate would go unnoticed. Please cover these cases and have the tests count the clock-in, hand-in and like requests, since double or incomplete saves are what readers would notice. Keep every existing check.

These tests already look at both sides of an action, the screen and the request the stub server recorded. What they do unevenly is count. After an empty note is pushed on the lesson page, the test waits 300 ms and asserts that camp/clockin/save was received once. Elsewhere the assertions mostly read the last request to a path, and the last request looks just the same whether one arrived or three.

The like on a reply shows the gap best. The test taps quest_reply_zan once, waits for reply/praise and checks that replyId is tcr-1. It then counts comment/setCommentPraise, but it never counts reply/praise and never taps the reply's like again. If the page sent a second like for a second tap, nothing here would fail. With a repeated tap and a count, a page that sends twice gives a count of 2 where 1 is expected, and a page that sends once passes as today.

The hand-in has a different hole. For the text answer the test checks homeworkId 101, docId t1-1 and one image, but not the words themselves. A body whose answer is a sentence cut off at the start passes today. Comparing the answer with the full sentence, 读完了《边城》，最难忘翠翠在渡口的等待。, closes that. The choice element is checked only for b, so a choice filed under the wrong homework would pass too. I want its homeworkId and docId pinned as well. The number should be 102, the choice question of the same lesson, and I expect both elements to use the same keys, since they travel in one array.

The third hole is the written note on the lesson page. The empty push there is covered, and the calendar has its own check that a written note is saved with its content for t1-2. The lesson's dialog is probably the same one the calendar uses, but the screen that opens it differs, and so may the code that receives the text. A separate test is the honest way to cover it: clock in from t1-2, write a note, push, and look at the save. Opening the calendar afterwards and finding the note there shows that it is kept and not merely sent.

For counting I prefer one small helper, assertSent, beside shownDialog and handBack. It takes the expected number and the path, pauses for 300 ms and compares the number of received requests. The pause matters because proving that nothing more was sent means giving a stray request time to arrive. A wait-until condition cannot do that, as it returns as soon as the expected number is reached. The 300 ms matches the pause that handBack already describes and the one after the empty note, so I add no new timing idea.

I pass the path as the assertion message. Three of the tests count more than one thing or count at more than one moment, and a bare mismatch of 1 and 2 says little about which request was doubled. With the path in front, a failure on reply/praise reads differently from one on comment/setCommentPraise. I considered having the helper return the single request as well, but the hand-in is read as an array and the others as objects, so the existing last calls stay the clearer way to read bodies.

The expected counts differ by flow and need care. On the lesson page an empty note leaves the count at 1, and opening the calendar afterwards must leave it at 1 too, which I assert after the calendar has shown the clock-in task. With a written note there are two saves: the immediate one from the tap and the one that carries the note. The calendar flow has the same pair, so 2 is right there. Expecting 1 for a written note would be a mistake about the design, not a stricter check.

Order matters for the second tap on the reply's like. Waiting until reply/praise is recorded only shows that the server has the request; the page may not have handled the answer yet. A tap in that gap would test something else, namely impatience during a pending call. Counting the answer's likes first brings the 300 ms pause, so the page most likely has the reply's answer before the second tap. After it I count reply/praise and also check that quest_quest_num still reads 4, so liking the reply does not disturb the answer's own number.

In the new test I count the first save before asking for the dialog. That puts the pause ahead of shownDialog and separates the two saves clearly: one before any text is typed, two after the push. Then docId must be t1-2 and content must equal the typed note. I leave the note short, since the length limit is a separate matter.

No existing check gets weaker. The two counts that stand as bare assertEquals calls today keep their expected value of 1 and gain or retain the pause. What remains to be confirmed by running is the app's side: that the reply's like really ignores a second tap and that the text answer travels under the answer key. Both are the behaviour I would want from the page, so a failure there would point at the page before the test.

@@ -78,6 +78,14 @@
         // showing before returning it.
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The stub server got exactly this many requests for the path. */
+    static void assertSent(int times, String path) {
+        // A request too many may still be on its way, so the pause gives it time to arrive before
+        // the count is taken.
+        Phone.wait(Duration.ofMillis(300));
+        assertEquals(path, times, ApiServer.get().received(path).size());
     }
 
     /** The finished screen's result reaches the screen that started it for a result. */
@@ -127,9 +135,8 @@
         // Pushing an empty note closes the dialog without a second save, so the save count stays
         // at 1.
         note.findViewById(R.id.push).performClick();
-        Phone.wait(Duration.ofMillis(300));
+        assertSent(1, "camp/clockin/save");
         assertFalse(note.isShowing());
-        assertEquals(1, ApiServer.get().received("camp/clockin/save").size());
 
         // Once clocked in, the same button opens the calendar for camp t1 instead of saving again.
         lesson.findViewById(R.id.lockType).performClick();
@@ -139,6 +146,33 @@
         assertTrue(Screens.waitFor(() -> ApiServer.get().last("camp/clockin/my") != null));
         // The calendar loads my clock-ins and then shows the lesson's clock-in task text.
         assertTrue(Screens.waitFor(() -> Screens.shows(calendar, "读完一章并写下一个问题")));
+        // Opening the calendar is no clock-in of its own.
+        assertSent(1, "camp/clockin/save");
+    }
+
+    /**
+     * I3: a note written in the dialog that the lesson's own clock-in offers is sent once for that lesson, and the
+     * calendar shows it.
+     */
+    @Test
+    public void lessonClockInTakesANote() {
+        TrainingDetailActivity lesson = lesson("t1-2", "第2课 带着问题去读");
+        lesson.findViewById(R.id.lockType).performClick();
+        // The tap itself saves once, before anything is written.
+        assertSent(1, "camp/clockin/save");
+        Dialog note = shownDialog();
+        ((EditText) note.findViewById(R.id.edittext)).setText("我想问：他为什么离开？");
+        note.findViewById(R.id.push).performClick();
+        // The written note is the second save, and the only other one.
+        assertSent(2, "camp/clockin/save");
+        JsonObject saved = ApiServer.get().last("camp/clockin/save").json();
+        assertEquals("t1-2", saved.get("docId").getAsString());
+        assertEquals("我想问：他为什么离开？", saved.get("content").getAsString());
+
+        lesson.findViewById(R.id.lockType).performClick();
+        Activity calendar = Screens.opened(lesson);
+        assertTrue(calendar instanceof ClockInCalendarActivity);
+        assertTrue(Screens.waitFor(() -> Screens.shows(calendar, "我想问：他为什么离开？")));
     }
 
     /**
@@ -173,6 +207,8 @@
         // t1-1.
         assertEquals("t1-2", saved.get("docId").getAsString());
         assertEquals("读了半本《边城》", saved.get("content").getAsString());
+        // One save for the tap and one for the note, no more.
+        assertSent(2, "camp/clockin/save");
     }
 
     /**
@@ -239,8 +275,14 @@
         JsonObject text = handed.get(0).getAsJsonObject();
         assertEquals(101, text.get("homeworkId").getAsInt());
         assertEquals("t1-1", text.get("docId").getAsString());
+        assertEquals("读完了《边城》，最难忘翠翠在渡口的等待。", text.get("answer").getAsString());
         assertEquals(1, text.getAsJsonArray("images").size());
-        assertEquals("b", handed.get(1).getAsJsonObject().get("answer").getAsString());
+        JsonObject choice = handed.get(1).getAsJsonObject();
+        assertEquals(102, choice.get("homeworkId").getAsInt());
+        assertEquals("t1-1", choice.get("docId").getAsString());
+        assertEquals("b", choice.get("answer").getAsString());
+        // Both answers travel in the one request.
+        assertSent(1, "camp/homework/save");
 
         // Returning the work screen's result makes the lesson reload and show my answer next to
         // the classmates' answers.
@@ -297,7 +339,13 @@
         Screens.clickInRow(work, "读完了《活着》", R.id.quest_reply_zan);
         assertTrue(Screens.waitFor(() -> ApiServer.get().last("reply/praise") != null));
         assertEquals("tcr-1", ApiServer.get().last("reply/praise").json().get("replyId").getAsString());
-        assertEquals(1, ApiServer.get().received("comment/setCommentPraise").size());
+        assertSent(1, "comment/setCommentPraise");
+        // The pause in that count also lets the page take in the answer to the reply's like; a
+        // second tap on it must then send nothing either.
+        Screens.clickInRow(work, "读完了《活着》", R.id.quest_reply_zan);
+        assertSent(1, "reply/praise");
+        // The reply's like leaves the answer's own count alone.
+        assertEquals("4", ((TextView) Screens.row(work, "读完了《活着》").findViewById(R.id.quest_quest_num)).getText().toString());
         // Code 0 in the praise answer marks it as successful.
         assertEquals(0, ApiServer.get().last("comment/setCommentPraise").answer.get("code").getAsInt());
     }
